The 预维护 tests leave gaps around which record or due line an action really touches. The item filter test only counts rows, so showing the wrong record would still pass. Auditing one record while another stays pending is not tried. The due line test shows that a line is kept when its own item is left undone, but only from the request, and never completes a line with its own item. Please cover these outcomes, including the tab counts afterwards, so that a mix-up of records or a line that stays due is caught.

The item filter test seeds two pending records of the same device, one with item 1 as its result and one with item 2, and filters by itemIds 2. It then waits for the label to fall from 待审核(2) to 待审核(1) and for the adapter to hold one row. Both of those checks are about quantity. Nothing says which of the two records is left.

A concrete case makes the hole plain. Suppose the first record gets id 1 and the second gets id 2. A correct filter leaves record 2; a filter that picks the wrong item leaves record 1. Under the present lines both outcomes give 待审核(1) and an item count of 1, so both pass. I want the second outcome to fail.

Reading the row's text would not help, because the two records share their device and their department. Opening the detail might show the item's name, but the seeded result carries only an itemId and a passIf, so what the detail shows for such a record is something I would have to check first. The audit gives a firmer handle, because its request carries the record ids in its path. If I tick everything listed after filtering and audit it, the request has to be premaintenancerecord/verify/ followed by the second id alone.

With the ids above, the correct filter sends verify/2 and the wrong one sends verify/1, so the wait for the second id separates them. I also look in the backend for a record whose checkStatus is still "0" and expect the first id. That guards against an audit that reaches beyond the filtered rows. I do not assert the pending label after this audit, since whether the reload keeps the filter is not settled by these lines.

To name the two records I need both ids. The second record is currently written out as its own JSON body in the test, and its id is thrown away. That body repeats nearly everything in record(), down to the doubled escaping, and differs only in the item, the date and a missing createTime. I prefer to let record() take the item and the time. The one-argument form stays, with item 1 and 2024-05-07 09:00:00, so what it seeds is the same body as before.

The second record does gain a createTime this way, equal to its protectDateTime. I think that is an improvement: the class describes these records as being saved the way the form saves them, and a later creation time agrees with the later id when the list is sorted. The opening comment says tests seed with record() or backend.add, so it needs to mention only record() once the direct call is gone from the filter test.

The next gap is the partial audit. The audit in the pending test joins two ids with a comma and leaves nothing to audit, so a screen that ignored the ticks and audited every row would satisfy it. I add a case with two pending records in which only the newest row is ticked. The request must name only the newer id, both labels must read 1 afterwards, the audited tab must hold one row, and the older record must still be stored with checkStatus "0".

That case relies on two things: that the pending list puts the newest record first, and that setting a row's check box works there as it does on the due list. For the first, the verify path in the pending test puts the third record before the second, which fits newest first. I give the two seeds different days so the order does not hang on equal timestamps. The second is probably so, since the row uses the same cb_status id, but it is the first thing to check if the case misbehaves.

The due line test is the third place. It unticks the line's own item, ticks the other one, and asserts that the save has no lastRecordId. The message on that assertion says the line is therefore not deleted, yet the test ends without looking at the list again. I let the form finish, open the list once more and expect 待维护(1) beside 待审核(1). The first number backs up the claim in the message, and the second shows that the maintenance was recorded.

The opposite branch deserves its own test. When the own item stays ticked, the save should carry the line's id as lastRecordId, and the line should leave the due tab. The delete test already sends prelastrecord/delete/1 for this same line, so I expect "1" here. The results should contain 主轴润滑, which the edited type test finds as the first item offered. Under the present lines, a form that never sent lastRecordId would pass the assertNull without trouble; in the new test it fails at once.

That the backend drops the line when lastRecordId is sent is my reading of the assertion message, not something I can prove from these lines, so it still has to be checked against the fake backend. For the final look at the due tab I open the screen directly and do not go through list(), because list() also lays out the rows for callers to read, and this tab is expected to have none. Waiting for an item count of 0 and the label 待维护(0) is enough.

With more tests reading labels, the long comparison of a tab's text would be repeated even more often. I put it behind one small wait that takes the tab and the number and builds the expected text from the three names 待维护, 待审核 and 已审核. It compares the whole label, exactly as the present lines do, so 待审核(12) cannot pass for 待审核(1). Its failure description becomes the expected label itself, which says more than "counted". The pending test can then also confirm 待审核(0) after its audit at no real cost.

Opening the maintenance form from the due line is the other repeated sequence: tick the row, tap btnPre, take the next screen, wait for the item request of device 1. Two tests already spell it out and the new one would be the third, so it becomes a helper that returns the form. The request for getPreItemsByDeviceId/1 is still awaited there, so neither existing test loses that check.

I considered adding only the new cases and leaving the present tests alone, but the filter test would then still accept the wrong record, and the escaped body would still stand twice. I also considered checking all three labels everywhere, and decided against it: how a filter affects the other tabs' numbers is not established here, and a guess would make the tests brittle. What should be pinned down is the identity of the audited records, the line id on the save, and the counts that follow directly from those actions.

@@ -1,7 +1,7 @@
 /*
  * Drives the 预维护 screens. Tab 0 lists lines due for maintenance, tab 1 records waiting for audit
- * and tab 2 audited ones, each tab label carrying its count. Tests seed records with record() or
- * backend.add, open a tab through list(), and then follow the user into the add form, the detail
+ * and tab 2 audited ones, each tab label carrying its count. Tests seed records with record(),
+ * open a tab through list(), and then follow the user into the add form, the detail
  * and the edit, checking the requests the app sent. Two tests first pass through the 设备类别 and
  * device screens, so a type's maintenance items can be followed from where they are set to the
  * form that offers them.
@@ -35,14 +35,34 @@
 /** 预维护: the list (menu "预维护") in its three tabs, the maintenance form, the record and its edit. */
 public class PreMaintenanceTest extends DeviceTestBase {
 
-    /** A maintenance record (or forecast line) of 数控车床1号 as its form saves it, with its one item result. */
+    /** A maintenance record (or forecast line) of 数控车床1号 as its form saves it, with item 1 as its one result. */
     private String record(String checkStatus) {
+        return record(checkStatus, 1, "2024-05-07 09:00:00");
+    }
+
+    /** The same record with the given item as its one result, maintained and created at the given time. */
+    private String record(String checkStatus, int itemId, String time) {
         // checkStatus "0" lists the record under 待审核. The results JSON is a string inside the
-        // body, hence the doubled escaping, and it names item 1 as the only result.
+        // body, hence the doubled escaping, and it names the item as the only result.
         return JSON.parseObject(backend.add("company/premaintenancerecord", "{\"deviceTypeId\":1,\"departmentId\":2,\"deviceIds\":\"1\","
-                + "\"checkStatus\":\"" + checkStatus + "\",\"formType\":1,\"protectDateTime\":\"2024-05-07 09:00:00\",\"createUserId\":1,"
-                + "\"createTime\":\"2024-05-07 09:00:00\",\"preRecordResultsJson\":\"[{\\\"itemId\\\":1,\\\"passIf\\\":\\\"0\\\"}]\"}"))
+                + "\"checkStatus\":\"" + checkStatus + "\",\"formType\":1,\"protectDateTime\":\"" + time + "\",\"createUserId\":1,"
+                + "\"createTime\":\"" + time + "\",\"preRecordResultsJson\":\"[{\\\"itemId\\\":" + itemId + ",\\\"passIf\\\":\\\"0\\\"}]\"}"))
                 .getString("id");
+    }
+
+    /** Waits until the label of the tab carries the count, as in 待审核(2). */
+    private void waitForCount(PreMaintenanceActivity a, int tab, int count) {
+        String label = new String[]{"待维护", "待审核", "已审核"}[tab] + "(" + count + ")";
+        waitFor(label, () -> label.equals(a.tl.getTabAt(tab).getText().toString()));
+    }
+
+    /** Ticks the first due line, that of 数控车床1号, and opens its maintenance form, which asks for the device's items. */
+    private PreMaintenanceAddActivity maintain(PreMaintenanceActivity due) {
+        ((CheckBox) row(due.lv, 0, R.id.cb_status)).setChecked(true);
+        tap(due.btnPre);
+        PreMaintenanceAddActivity a = next(due, PreMaintenanceAddActivity.class);
+        waitForRequest("premaintenancerecord/getPreItemsByDeviceId/1");
+        return a;
     }
 
 
@@ -69,17 +89,43 @@
 
     @Test
     public void itemFilterListsTheRecordsOfThatItem() {
-        record("0");
+        String first = record("0");
         // This second pending record has item 2 as its one result, so the item filter can tell the
         // two records apart.
-        backend.add("company/premaintenancerecord", "{\"deviceTypeId\":1,\"departmentId\":2,\"deviceIds\":\"1\",\"checkStatus\":\"0\",\"formType\":1,"
-                + "\"protectDateTime\":\"2024-05-08 09:00:00\",\"createUserId\":1,\"preRecordResultsJson\":\"[{\\\"itemId\\\":2,\\\"passIf\\\":\\\"0\\\"}]\"}");
+        String second = record("0", 2, "2024-05-08 09:00:00");
         PreMaintenanceActivity a = list(1);
-        waitFor("both pending", () -> "待审核(2)".equals(a.tl.getTabAt(1).getText().toString()));
+        waitForCount(a, 1, 2);
         // Filtering by itemIds 2 also changes the tab count, from 待审核(2) to 待审核(1).
         search(a, a.tvSelect, "itemIds", "2");
-        waitFor("the record of that item", () -> "待审核(1)".equals(a.tl.getTabAt(1).getText().toString()));
+        waitForCount(a, 1, 1);
         waitFor("its row alone", () -> a.lv.getAdapter().getItemCount() == 1);
+
+        // Both records are of one device, so the row's text does not tell which one is left. An
+        // audit of everything listed names its id.
+        a.cbMuti.setChecked(true);
+        tap(a.btnMuti);
+        confirmAndReload("premaintenancerecord/list");
+        waitForRequest("premaintenancerecord/verify/" + second);
+        assertEquals("the filtered out record still waits", first, idOf("company/premaintenancerecord", "checkStatus", "0"));
+    }
+
+    @Test
+    public void auditOfOneRecordLeavesTheOtherPending() {
+        String older = record("0");
+        String newer = record("0", 1, "2024-05-08 09:00:00");
+        PreMaintenanceActivity a = list(1);
+        waitForCount(a, 1, 2);
+        // Rows come newest first, so the first row is the newer record.
+        ((CheckBox) row(a.lv, 0, R.id.cb_status)).setChecked(true);
+        tap(a.btnMuti);
+        confirmAndReload("premaintenancerecord/list");
+        waitForRequest("premaintenancerecord/verify/" + newer);
+        waitFor("one left to audit", () -> a.lv.getAdapter().getItemCount() == 1);
+        waitForCount(a, 1, 1);
+        waitForCount(a, 2, 1);
+        assertEquals("the unticked record still waits", older, idOf("company/premaintenancerecord", "checkStatus", "0"));
+        tab(() -> a.tl.getTabAt(2).select(), "premaintenancerecord/list");
+        waitFor("the ticked one audited", () -> a.lv.getAdapter().getItemCount() == 1);
     }
 
     /**
@@ -115,7 +161,8 @@
         waitForRequest("premaintenancerecord/verify/" + three + "," + two);
         waitFor("none left to audit", () -> a.lv.getAdapter().getItemCount() == 0);
         // The 已审核 count updates before that tab is opened.
-        waitFor("counted", () -> "已审核(2)".equals(a.tl.getTabAt(2).getText().toString()));
+        waitForCount(a, 2, 2);
+        waitForCount(a, 1, 0);
         tab(() -> a.tl.getTabAt(2).select(), "premaintenancerecord/list");
         waitFor("both audited", () -> a.lv.getAdapter().getItemCount() == 2);
     }
@@ -125,11 +172,8 @@
         PreMaintenanceActivity due = list(0);
         // The due tab shows one line for 数控车床1号, with the device code in parentheses.
         waitForText(due, "数控车床1号(SB0001)");
-        waitFor("counted", () -> "待维护(1)".equals(due.tl.getTabAt(0).getText().toString()));
-        ((CheckBox) row(due.lv, 0, R.id.cb_status)).setChecked(true);
-        tap(due.btnPre);
-        PreMaintenanceAddActivity a = next(due, PreMaintenanceAddActivity.class);
-        waitForRequest("premaintenancerecord/getPreItemsByDeviceId/1");
+        waitForCount(due, 0, 1);
+        PreMaintenanceAddActivity a = maintain(due);
         // The form loads the device's items by device id. Two come back, and the first one, the
         // due line's own item, starts ticked.
         waitFor("the device's items, the line's own ticked", () -> a.list1.size() == 2 && a.list1.get(0).getCheckStatus());
@@ -148,6 +192,30 @@
         assertNull("the line keeps its item, so it is not deleted", saved.params.get("lastRecordId"));
         assertEquals("2", saved.params.get("departmentId"));
         assertTrue(saved.params.get("preRecordResultsJson").contains("导轨清洁"));
+        waitFor("saved", a::isFinishing);
+
+        // The line is still due, beside the new record that waits for audit.
+        PreMaintenanceActivity after = list(0);
+        waitForCount(after, 0, 1);
+        waitForCount(after, 1, 1);
+    }
+
+    @Test
+    public void dueLineMaintainedWithItsOwnItemIsNoLongerDue() {
+        PreMaintenanceAddActivity a = maintain(list(0));
+        waitFor("the line's own item ticked", () -> a.list1.size() == 2 && a.list1.get(0).getCheckStatus());
+        tap(a.btnOk);
+        Backend.Call saved = waitForRequest("premaintenancerecord/save");
+        // With the line's own item done, the save names the line, which is then no longer due.
+        assertEquals("1", saved.params.get("lastRecordId"));
+        assertTrue(saved.params.get("preRecordResultsJson").contains("主轴润滑"));
+        waitFor("saved", a::isFinishing);
+
+        // Opened directly, as list() lays out rows and none are expected here.
+        PreMaintenanceActivity after = open("预维护", PreMaintenanceActivity.class);
+        waitFor("none due", () -> after.lv.getAdapter().getItemCount() == 0);
+        waitForCount(after, 0, 0);
+        waitForCount(after, 1, 1);
     }
 
     @Test
@@ -167,11 +235,7 @@
         waitForRequest("devicetype/update");
         waitFor("saved", edit::isFinishing);
 
-        PreMaintenanceActivity due = list(0);
-        ((CheckBox) row(due.lv, 0, R.id.cb_status)).setChecked(true);
-        tap(due.btnPre);
-        PreMaintenanceAddActivity a = next(due, PreMaintenanceAddActivity.class);
-        waitForRequest("premaintenancerecord/getPreItemsByDeviceId/1");
+        PreMaintenanceAddActivity a = maintain(list(0));
         // The due form still offers 主轴润滑 and 导轨清洁, so changing the check items left the
         // maintenance items as they were.
         waitFor("the type's items", () -> a.list1.size() == 2 && "主轴润滑".equals(a.list1.get(0).getName()) && "导轨清洁".equals(a.list1.get(1).getName()));
@@ -187,7 +251,7 @@
         // premaintenancerecord, then reloads listShould.
         waitForRequest("prelastrecord/delete/1");
         waitFor("none due", () -> due.lv.getAdapter().getItemCount() == 0);
-        waitFor("counted", () -> "待维护(0)".equals(due.tl.getTabAt(0).getText().toString()));
+        waitForCount(due, 0, 0);
     }
 
     @Test
@@ -252,7 +316,7 @@
 
         PreMaintenanceActivity pending = list(1);
         waitForText(pending, "立式加工中心1号(SB0003)");
-        waitFor("counted", () -> "待审核(1)".equals(pending.tl.getTabAt(1).getText().toString()));
+        waitForCount(pending, 1, 1);
         pending.lv.findViewHolderForAdapterPosition(0).itemView.performClick();
         PreMaintenanceInfActivity inf = next(pending, PreMaintenanceInfActivity.class);
         waitForText(inf, "更换冷却液");
